When more error messages fall inside a time window than the caller's limit allows, the cache hands back the earliest ones in that window. For a service view that shows a recent window with a cap, this is the wrong end: the latest errors are usually what matters, and today they are cut off. The cache should also offer a way to ask for the newest messages in a window, up to the limit, still returned oldest first. The existing lookup must keep its current results for current callers.

The present lookup, getErrorMessages, builds the range holding startHwTime, takes the cache file for it and walks forward through next(). Each file's messages are either filtered one by one or added whole. The walk stops after the file whose range contains endHwTime, or as soon as the list reaches maxNrOfErrorMsgs. Because the walk starts at the oldest end of the window and stops at the limit, a capped result always holds the earliest messages of the window. Nothing in the class lets a caller ask for the other end.

I do not want to change getErrorMessages itself. It is called from the cache manager with exactly these three arguments, and whatever builds on it expects the earliest messages when the cap is hit. So the behaviour I need is a second public lookup next to it, with the same parameters, that keeps the newest messages instead. The manager can then choose which one to expose. I considered a boolean flag on the existing method, but an overload with a flag reads poorly at the call site, and the two walks differ enough that one method with a branch in the middle would be harder to follow than two short ones.

The new lookup walks backward. It starts at CacheRange.getCacheRange(endHwTime) and goes to earlier ranges until it reaches the one that begins at or before startHwTime, or until it has collected enough messages. There is a next() on the cache file but, as far as this class uses it, no way to step back, so I derive the earlier range from the known API. The range before a given one is the range that holds the hardware time one below its start, that is getCacheRange(getRangeStartHwTime() - 1). This probably relies on ranges being contiguous and end-exclusive. The update method skips logs whose first timestamp is at or after getRangeEndHwTime, which suggests the end is exclusive, but this still has to be checked against CacheRange. I keep the step in its own small helper so that assumption lives in one place.

For each range on the way back, the new method builds an empty list, loads the file only if it exists, and keeps the messages that lie in the window. Like the forward walk, a missing file just contributes nothing, so gaps still move the walk along. Each file's matches go into a list of per-file lists, gathered newest file first, and a running count tracks the total.

For the stop test I deliberately use getRangeStartHwTime() <= startHwTime rather than contains(startHwTime). With contains, a window whose start is greater than its end would never be reached going backward, and the loop has no other way out unless the limit is hit. With the start comparison, the range holding endHwTime already begins at or before an end smaller than the start, so the walk stops after one file. No message passes the window filter then, and the result is empty. The forward walk keeps its own behaviour; I am not touching that.

After the walk I rebuild the result oldest first by adding the per-file lists in reverse order of collection. If the total exceeds the limit, I clear the leading surplus with subList(0, surplus).clear(). The surplus can only come from the last file visited, which is the oldest one collected, so dropping from the front removes the oldest messages and keeps the newest. Within a file this relies on the stored order being chronological. The forward method already treats iteration order that way when it takes the first messages of a file to fill up to the limit, so the two lookups agree on that assumption.

A limit of zero or below needs a guard in the new method. With zero, the count test would stop after the first file and the surplus would clear everything, which is fine. With a negative limit, though, the surplus would be larger than the list and subList would throw. Returning an empty list up front for any limit at or below zero is the plain reading of "no more than that many". The result type is a Vector, matching what getErrorMessages returns, so callers see the same list type from both.

The window test itself, timestamp at or after startHwTime and at or before endHwTime, is now needed in two places. I pull it into a small static helper and use it in the forward loop as well. That keeps the two lookups from drifting apart on whether the bounds are inclusive. The forward method's results do not change; the condition is the same expression, only named.

Take an example. Suppose the window covers three ranges, and their files hold 90, 20 and 140 matching messages, oldest to newest, with a limit of 100. Today the first file is a boundary file, so it is filtered and adds 90. For the middle file, 90 plus 20 is 110, which is over 100, so it is filtered too. The loop adds 10 and stops at 100. The caller gets all 90 from the oldest file and the first 10 of the middle one, and none of the 140 newest. With the new lookup, the newest file is read first and yields 140. The count already reaches 100, so the walk ends there. The rebuilt list has 140 entries, the surplus is 40, and the first 40 are cleared. The caller gets the latest 100 messages of the window, oldest first.

A second example is a window with only 30 matching messages across the same files and a limit of 100. The backward walk visits all three ranges, stopping at the one whose start is at or before startHwTime. There is no surplus, and the result is the same 30 messages in the same order the forward lookup gives. That equivalence below the limit is a useful property to pin down.

I also extend the class comment to describe the second lookup. I add a line above the forward loop saying that it keeps the earliest messages when the limit is reached, so the difference between the two methods is stated where a reader would look for it.

Tests should cover several cases. Equal results from both lookups when the window holds fewer messages than the limit. The newest messages kept when the limit is hit, including a cut that falls inside a single file. A gap with no file in the middle of the window. A window whose start lies after its end, which must return empty rather than loop. And a limit of zero or below, which must return an empty list without throwing.

@@ -3,7 +3,9 @@
  * of the working folder, and reads them back for a time window. update writes the messages of a
  * log that fall inside a range into that range's file. truncate cuts only the newest file.
  * getErrorMessages starts at the file whose range holds the start time and walks forward through
- * next(). isCompatible reports false when a single-file cache sits beside the folder or the newest
+ * next(), so a capped result keeps the earliest messages. getLatestErrorMessages starts at the file
+ * whose range holds the end time and walks backward, so a capped result keeps the newest messages,
+ * still returned oldest first. isCompatible reports false when a single-file cache sits beside the folder or the newest
  * file cannot be loaded.
  */
 package ch.bruker.jac.servicegui.cache;
@@ -12,6 +14,7 @@
 import ch.bruker.jac.servicegui.data.SystemLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,8 @@
 	public List<ErrorMessage> getErrorMessages(long startHwTime, long endHwTime, int maxNrOfErrorMsgs) {
 		CacheRange cacheRange = CacheRange.getCacheRange(startHwTime);
 		Vector<ErrorMessage> list = new Vector<ErrorMessage>();
+		// Walks forward from the start, so when the limit is reached the earliest messages in the
+		// window are kept.
 		// The loop has no condition and ends only through the break below, so a window whose end
 		// is never reached keeps calling next().
 		for (ErrMsgCacheFile curCacheFile = getErrMsgCacheFile(cacheRange); ; curCacheFile = curCacheFile.next()) {
@@ -70,7 +75,7 @@
 				for(ErrorMessage msg : errorMsgs) {
 					if (list.size() == maxNrOfErrorMsgs)
 						break;
-					if(msg.getHardwareTimestamp() >= startHwTime && msg.getHardwareTimestamp() <= endHwTime)
+					if(isInWindow(msg, startHwTime, endHwTime))
 						list.add(msg);
 				}
 			else
@@ -79,6 +84,37 @@
 			if (isLast || list.size() >= maxNrOfErrorMsgs)
 				break;
 		}
+		return list;
+	}
+
+	public List<ErrorMessage> getLatestErrorMessages(long startHwTime, long endHwTime, int maxNrOfErrorMsgs) {
+		Vector<ErrorMessage> list = new Vector<ErrorMessage>();
+		if (maxNrOfErrorMsgs <= 0)
+			return list;
+		// Matches per file, collected from the newest file back to the oldest.
+		List<List<ErrorMessage>> perFile = new ArrayList<List<ErrorMessage>>();
+		int count = 0;
+		for (CacheRange cacheRange = CacheRange.getCacheRange(endHwTime); ; cacheRange = getPreviousCacheRange(cacheRange)) {
+			ErrMsgCacheFile curCacheFile = getErrMsgCacheFile(cacheRange);
+			List<ErrorMessage> matches = new ArrayList<ErrorMessage>();
+			// A range with no file adds nothing, so gaps in the cache still move the walk back.
+			if(curCacheFile.exists())
+				for(ErrorMessage msg : curCacheFile.loadData())
+					if(isInWindow(msg, startHwTime, endHwTime))
+						matches.add(msg);
+			perFile.add(matches);
+			count += matches.size();
+			// Stop at the range that begins at or before the start time, or once the limit is
+			// reached. Comparing the range start also ends the walk when the start lies after the end.
+			if (cacheRange.getRangeStartHwTime() <= startHwTime || count >= maxNrOfErrorMsgs)
+				break;
+		}
+		// Rebuild oldest first, then drop the oldest surplus so only the newest messages remain.
+		for (int i = perFile.size() - 1; i >= 0; i--)
+			list.addAll(perFile.get(i));
+		int surplus = list.size() - maxNrOfErrorMsgs;
+		if (surplus > 0)
+			list.subList(0, surplus).clear();
 		return list;
 	}
 
@@ -100,6 +136,15 @@
 		return new ErrMsgCacheFile(folder, cacheRange);
 	}
 
+	private static CacheRange getPreviousCacheRange(CacheRange cacheRange) {
+		// The range before is the one holding the last hardware time ahead of this range's start.
+		return CacheRange.getCacheRange(cacheRange.getRangeStartHwTime() - 1);
+	}
+
+	private static boolean isInWindow(ErrorMessage msg, long startHwTime, long endHwTime) {
+		return msg.getHardwareTimestamp() >= startHwTime && msg.getHardwareTimestamp() <= endHwTime;
+	}
+
 	private ErrMsgCacheFile getLastErrMsgCacheFile() {
 		File[] files = folder.listFiles();
 		if (files == null || files.length == 0)
